When the domain, broker, VC, AVM or SAML authenticator health loop throws an exception, its thread logs the failure and ends, and nothing starts it again while the broker keeps running. One passing fault therefore stops that kind of health update until the broker is restarted. These five monitors should recover by themselves: after such an exception the loop should run again following a short pause, for as long as the broker is up. A loop that returns normally should stay finished, and stopping the broker must prevent any failed loop from coming back.

The five health monitors are started from startBroker, each on its own named daemon thread, and each thread makes exactly one call into a health class. The comment above the domain health start states the consequence plainly: anything that escapes the loop is logged, and the thread then ends without being restarted. For a one-off piece of start-up work that is reasonable. For a loop meant to last as long as the broker, it turns one bad pass into a permanent loss.

What makes this awkward is that the loss is quiet. The broker goes on serving, the other monitors go on updating, and only one log line records that, say, VC health is no longer refreshed. Whatever reads those health entries probably sees old values or missing ones, neither of which points at a dead thread. The only remedy is restarting the broker, which is a heavy price for something like a passing directory or network fault.

The cause sits in the nested classes. DomainHealthThread, BrokerHealthThread, VcHealthThread, AvmHealthThread and SamlAuthenticatorHealthThread each have a work method holding a single static call, with nothing around it to try again. They differ only in the thread name and in which loop they call. Putting the same recovery code into all five would mean five copies of something with a few subtle points in it, so I prefer one HealthLoopThread that takes the name and the loop. The thread names stay exactly as they are, because people probably look for them in logs and thread dumps.

The loops fit a Runnable directly. The present work methods in these classes declare no checked exceptions and still call the loops, so the loops declare none either, and a method reference such as VCHealth::runHealthUpdateLoop compiles in their place. The monitor loops with other names, AVMHealth.runMonitorLoop and SamlAuthenticatorHealth.monitorLoop, are passed in the same way.

The next question is which endings deserve another run. A normal return does not: the comments on the VC, AVM and SAML classes say that stopBroker ends those loops through their own stop methods, so a return most likely means that somebody asked for it. The new thread therefore returns as soon as the loop does. Only a thrown exception leads to a further attempt.

I limit recovery to RuntimeException and let an Error leave the work method. A missing class or an exhausted heap is rarely cured by waiting, and repeating the attempt could make matters worse. Such a failure keeps the treatment the existing comment describes, logged and then the end of the thread. I want the comment in startBroker to state that distinction, since its present wording would otherwise become false for these five threads.

Between attempts there has to be a pause, or a loop that fails on entry would spin and flood the log. I settle on a fixed 30 seconds. That is short enough for a brief outage to cost little, and it limits a permanently broken loop to about two failures a minute. A growing delay would be kinder to the log, but it needs a rule for when to reset, and I do not think that complexity pays for itself here.

Stopping is the part that needs the most care. If a thread merely slept through its pause, stopBroker could call VCHealth.stop() while the VC thread was waiting, and the loop would then begin afresh on a broker that had already shut down. So the pause has to be something that stopBroker can cut short. A CountDownLatch does this well: the thread awaits it with a timeout, a timeout means run again, and a released latch means finish. Interrupting the threads would also end the pause, but it would reach loops in the middle of their work too, which is a wider change than is needed.

The release belongs at the very top of stopBroker, ahead of the individual stop calls. If a loop throws because something underneath it is being taken down, the latch is already open by then, the wait returns at once and the thread finishes. Releasing it later would leave a stretch of shutdown in which a failed loop could still schedule a new attempt. A loop that is running normally at that moment is not touched by the latch and ends, or carries on, just as it does now.

A latch cannot be closed again, and the filter that owns the broker keeps one BrokerLifecycle in a final field and calls both startBroker and stopBroker on it. To be safe against a stop followed by another start on that object, startBroker creates a fresh latch just before the first health thread and hands the same one to all five. The field also has an initial latch, so a stop without a completed start has something harmless to release and no null check is needed. It is volatile because start and stop may come from different threads.

Take a VC loop that throws an IllegalStateException on some pass. Under the present lines the exception leaves VcHealthThread.work, it is logged, and the VCHealthUpdate thread is gone; a minute later there is still no VC loop. Under the new lines the failure is logged, the thread waits 30 seconds on the latch, await returns false, and the loop runs again on the same thread. If the fault has cleared, VC health updates resume with no one stepping in.

Now suppose stopBroker is called 12 seconds into that wait. The latch opens, await returns true, and the thread logs at debug level that it is not restarted and returns, without spending the remaining 18 seconds. One narrow window remains: the wait may time out just as the stop begins, so that the loop is entered right after its own stop call. The same can already happen today when a stop overlaps a thread that has only just been started, and closing it would need cooperation from the health classes themselves, so I accept it.

One assumption has to be checked in the health classes: that their loops can be entered a second time after an exception. Being static methods that begin a cycle, they probably can, but any set-up done on entry should tolerate being repeated. I leave the LDAP replication and linked mode certificate threads alone. They sit beside these in the file but do different work, and whether rerunning them is safe is a separate question.

Tests should pin down the behaviour of the thread itself, driven by small runnables. A loop that throws once and then returns should be called exactly twice. A loop that returns at once should be called once. A loop that throws while the latch is already open should be called once, and its thread should end promptly. A loop that throws an Error should also be called only once. Starting again after a stop deserves a case of its own, because a reused open latch would silently bring back the old behaviour.

@@ -117,6 +117,9 @@
 import com.solbevo.vdi.broker.health.DomainHealth;
 import com.solbevo.vdi.common.admin.AdminUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BrokerLifecycle {
 
     private static final Logger logger = Logger.getLogger(BrokerLifecycle.class);
@@ -145,6 +148,11 @@
      * Set only by startPairingAndCaches, so it is null if that method was never called.
      */
     private Thread pairingThread;
+    /**
+     * Released by stopBroker so that a failed health loop is not run again. startBroker replaces
+     * it before starting the health threads, because a released latch cannot be closed again.
+     */
+    private volatile CountDownLatch healthStop = new CountDownLatch(1);
 
     /**
      * Startup order matters: the credential and security steps run before JMS, and everything
@@ -326,10 +334,12 @@
         }
 
         logger.debug("starting domain health monitoring thread");
-        // Each health thread below is a named daemon that runs a loop from its health class.
-        // Anything that escapes the loop is logged, and the thread then ends without being
-        // restarted.
-        new DomainHealthThread().start();
+        // The domain, broker, VC, AVM and SAML authenticator health threads are named daemons that
+        // each run a loop from their health class. An exception that escapes the loop is logged
+        // and the loop is run again after a pause, until stopBroker releases the latch. An Error
+        // is logged and ends the thread for good.
+        healthStop = new CountDownLatch(1);
+        new HealthLoopThread("DomainHealthUpdate", DomainHealth::runHealthUpdateLoop, healthStop).start();
 
         logger.debug("registering ScheduledMaintenance task");
         ScheduledMaintenanceTaskImpl.register();
@@ -338,7 +348,7 @@
         ProvisioningTaskImpl.register();
 
         logger.debug("starting broker health monitoring thread");
-        new BrokerHealthThread("CBHealthUpdate").start();
+        new HealthLoopThread("CBHealthUpdate", CBHealth::runHealthUpdateLoop, healthStop).start();
 
         logger.debug("starting LDAP Replication Status monitoring thread");
         new LdapReplicationStatusThread("LDAPReplicationStatusUpdate").start();
@@ -353,13 +363,13 @@
         ApplicationHealth.launch();
 
         logger.debug("starting vc server health monitoring thread");
-        new VcHealthThread("VCHealthUpdate").start();
+        new HealthLoopThread("VCHealthUpdate", VCHealth::runHealthUpdateLoop, healthStop).start();
 
         logger.debug("starting AVM server health monitoring thread");
-        new AvmHealthThread("AVMHealthUpdate").start();
+        new HealthLoopThread("AVMHealthUpdate", AVMHealth::runMonitorLoop, healthStop).start();
 
         logger.debug("starting SAML server health monitoring thread");
-        new SamlAuthenticatorHealthThread("SAMLAuthenticatorHealthUpdate").start();
+        new HealthLoopThread("SAMLAuthenticatorHealthUpdate", SamlAuthenticatorHealth::monitorLoop, healthStop).start();
 
         logger.debug("starting Linked Mode Certificate (re)generation thread");
         new LinkedModeCertificateGenerationThread("LinkedModeCertificateGeneration").start();
@@ -522,6 +532,10 @@
      * are released last.
      */
     public final void stopBroker() {
+
+        // Released before the health monitors are stopped one by one below, so that a loop which
+        // fails during shutdown, or is waiting after an earlier failure, is not run again.
+        healthStop.countDown();
 
         // This calls the pending path: if cloud tasks were started, a daemon thread marks them not
         // started and stops the RCX server asynchronously, so this call does not wait for it.
@@ -790,30 +804,39 @@
     }
 
     /**
-     * Runs the domain health update loop on the DomainHealthUpdate daemon thread.
-     */
-    private static final class DomainHealthThread extends StartupThread {
-        DomainHealthThread() {
-            super("DomainHealthUpdate");
+     * Runs the loop of one health class under the name given by startBroker, and runs it again
+     * after a pause when it throws an exception. A loop that returns is taken as finished. The
+     * stop signal ends the pause and any further runs; it does not end a loop that is running.
+     */
+    private static final class HealthLoopThread extends StartupThread {
+        private static final long RESTART_DELAY_SECONDS = 30;
+
+        private final Runnable loop;
+        private final CountDownLatch stopSignal;
+
+        HealthLoopThread(String name, Runnable loop, CountDownLatch stopSignal) {
+            super(name);
+            this.loop = loop;
+            this.stopSignal = stopSignal;
         }
 
         @Override
-        void work() {
-            DomainHealth.runHealthUpdateLoop();
-        }
-    }
-
-    /**
-     * Runs the broker health update loop under the name given by startBroker.
-     */
-    private static final class BrokerHealthThread extends StartupThread {
-        BrokerHealthThread(String name) {
-            super(name);
-        }
-
-        @Override
-        void work() {
-            CBHealth.runHealthUpdateLoop();
+        void work() throws InterruptedException {
+            while (true) {
+                try {
+                    loop.run();
+                    return;
+                } catch (RuntimeException e) {
+                    // Errors are not caught here; they end the thread through run().
+                    logger.error(getName() + " failed: " + e);
+                    logger.debug(getName() + " failed", e);
+                }
+                if (stopSignal.await(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)) {
+                    logger.debug(getName() + " is not restarted, the broker is stopping");
+                    return;
+                }
+                logger.info("Restarting " + getName());
+            }
         }
     }
 
@@ -833,49 +856,6 @@
     }
 
     /**
-     * Runs the VC health loop, which stopBroker ends with VCHealth.stop().
-     */
-    private static final class VcHealthThread extends StartupThread {
-        VcHealthThread(String name) {
-            super(name);
-        }
-
-        @Override
-        void work() {
-            VCHealth.runHealthUpdateLoop();
-        }
-    }
-
-    /**
-     * Runs the AVM monitor loop, which stopBroker ends with AVMHealth.stopMonitor().
-     */
-    private static final class AvmHealthThread extends StartupThread {
-        AvmHealthThread(String name) {
-            super(name);
-        }
-
-        @Override
-        void work() {
-            AVMHealth.runMonitorLoop();
-        }
-    }
-
-    /**
-     * Runs the SAML authenticator health loop, which stopBroker ends with
-     * SamlAuthenticatorHealth.stop().
-     */
-    private static final class SamlAuthenticatorHealthThread extends StartupThread {
-        SamlAuthenticatorHealthThread(String name) {
-            super(name);
-        }
-
-        @Override
-        void work() {
-            SamlAuthenticatorHealth.monitorLoop();
-        }
-    }
-
-    /**
      * Runs the linked mode certificate (re)generation loop until certificateGenerationStop.
      */
     private static final class LinkedModeCertificateGenerationThread extends StartupThread {
